Whoever adds a slide, master or notes list to a document record can only have it placed behind every list already there. If the notes list is present first, a slide list added later ends up after it, and the caller has to plan the order of its calls to avoid that. Please offer a way to add a list so that it lands in its proper place: masters, then slides, then notes. A list of any other instance goes last, and a second list of the same kind follows the first. Adding a list the present way must keep working exactly as it does now.

The document record has one way to take in a new list of sheets, a(SlideListWithText). Its loop runs over the children and lets after end up on the last SlideListWithText it meets, whatever kind that is, and then inserts behind it. The kind of the list being added never enters into it. So the order of the lists in the record is simply the order in which callers happen to add them.

That is fine for a writer that adds masters, slides and notes in that sequence, and the PPT writer does use this method for more than one kind of list. It is awkward for anything that fills in a missing list later. Take children that run environment, drawing group, notes list, and add a slide list. Today after becomes the notes list, so the result is environment, drawing group, notes, slides. Nothing in the class lets the caller ask for slides before notes.

I don't want to change what a(SlideListWithText) does. Its callers get a plain append, its comment promises as much, and the position of records in a saved file is not something to shift under them silently. A separate public method, addInOrder, leaves that choice with the caller. It still hands the actual insertion to the same a(list, after) call, so the only new logic is the choice of the record to insert after.

The order needs to be written down somewhere, because the instance numbers don't express it: masters are 1, slides 0 and notes 2, so sorting by instance would put slides ahead of masters. I name the three numbers, use the names in the three accessors in place of the bare literals, and keep a small array that lists them as masters, slides, notes. A list's position is its index in that array. An instance that isn't in the array gets the array's length, 3, which sorts it behind all the known ones.

The choice of neighbour has two cases. If some existing list has a position lower than or equal to the new one's, the new list goes after the last such list. If there are only lists that belong later, the new one goes directly before the first of them, which means after whatever child precedes it. I could fall back to the environment in that second case too, but then the drawing group in the example above would sit between the new list and the others, and the lists are meant to stay together. The environment remains the anchor only when there is no list at all, or when a later list happens to be the very first child or to come directly after the environment.

With the new method, the example gives environment, drawing group, slides, notes: slides have position 1, notes have 2, so the notes list isn't a predecessor and the drawing group becomes the anchor. With environment, drawing group, masters, notes, the master list at position 0 becomes the anchor and the notes list no longer moves it, so the slide list lands between the two. The existing method would put it after the notes in both cases.

A document whose lists are already out of order is not rearranged. If it holds notes and then masters, a slide list goes after the masters, hence also after the notes; I prefer honouring the predecessors over breaking both relations, and moving existing records is more than an insertion should do. Because equal positions count as predecessors, a second list of the same kind follows the first instead of slipping in front of it.

Tests should pin down both examples, a master list added where only slides exist, a document without any list, a repeated kind, and a list with an unknown instance ending up last. One more case should check that a(SlideListWithText) still appends behind a notes list, and that the three accessors still return the lists with instances 1, 0 and 2. The comment at the top of the source also needs a line on the new method, since it describes how lists are inserted.

@@ -4,6 +4,7 @@
  * paragraph styles by pairing each header atom with the style atoms that follow it. The three
  * SlideListWithText accessors pick a child list by instance 0, 1 or 2. a(SlideListWithText)
  * inserts a new list after the existing ones, so the lists stay together.
+ * addInOrder(SlideListWithText) puts it in its place among them instead: masters, slides, notes.
  */
 package org.apache.poi.hslf.record;
 
@@ -19,6 +20,13 @@
  * styles of its PPT9 program tag.
  */
 public class Document extends RecordContainer implements PositionDependentRecord {
+    /** Instances that tell the lists of sheets apart. */
+    private static final int SLIDES = 0;
+    private static final int MASTERS = 1;
+    private static final int NOTES = 2;
+    /** The order in which addInOrder places the lists; it is not the order of the instances. */
+    private static final int[] LIST_ORDER = {MASTERS, SLIDES, NOTES};
+
     public DocumentAtom documentAtom;
     public Environment environment;
     public PPDrawingGroup ppDrawing;
@@ -73,15 +81,15 @@
     }
 
     public final SlideListWithText getMasterSlideListWithText() {
-        return list(1);
+        return list(MASTERS);
     }
 
     public final SlideListWithText getSlideSlideListWithText() {
-        return list(0);
+        return list(SLIDES);
     }
 
     public final SlideListWithText getNotesSlideListWithText() {
-        return list(2);
+        return list(NOTES);
     }
 
     /** Adds a list of sheets after the last list (or after the environment). */
@@ -91,6 +99,39 @@
         Record after = environment;
         for (Record r : getChildRecords()) {
             if (r instanceof SlideListWithText) after = r;
+        }
+        a(list, after);
+    }
+
+    /** The place of a list in LIST_ORDER; a list of any other instance comes after all of them. */
+    private static int listPosition(SlideListWithText list) {
+        for (int i = 0; i < LIST_ORDER.length; i++) {
+            if (LIST_ORDER[i] == list.getInstance()) return i;
+        }
+        return LIST_ORDER.length;
+    }
+
+    /**
+     * Adds a list of sheets in its place among the others: masters, then slides, then notes.
+     * Lists that are already there are not moved.
+     */
+    public final void addInOrder(SlideListWithText list) {
+        int position = listPosition(list);
+        Record after = environment;
+        Record previous = environment;
+        boolean placed = false;
+        for (Record r : getChildRecords()) {
+            if (r instanceof SlideListWithText) {
+                if (listPosition((SlideListWithText) r) <= position) {
+                    after = r;
+                    placed = true;
+                } else if (!placed) {
+                    // Only later lists so far: go directly before the first of them.
+                    after = previous;
+                    placed = true;
+                }
+            }
+            previous = r;
         }
         a(list, after);
     }
